The float window tests look up each overlay by taking the first matching view the shadow window manager holds. A bug that adds the same overlay twice therefore goes unnoticed. One such bug would be a second bubble when a panel closes, or a duplicated panel, result window or camera preview. A missing window only surfaces later as a bare null failure or a NullPointerException. Every window the tests expect on screen should be present exactly once, and failures should name the window type. New cases should also pin down the state right after the switch is turned on, and the panel round trip repeated twice.

Right now every lookup goes through `window(type)`. It streams the views held by `ShadowWindowManagerImpl`, filters by type and returns `findFirst().orElse(null)`. That is the right tool for proving that a window has gone, because `assertNull(window(X.class))` is exactly that check. It is the wrong tool for proving that a window is there. `assertNotNull(window(FloatSmallWindowView.class))` passes whether one bubble is on screen or three.

For floating overlays the duplicate case is the interesting one. The app's flows remove a window in one place and add it back in another. The start panel removes the bubble when it appears and brings it back 400 ms after the home tap. The pause panel's camera button shows the camera window and also brings the bubble back. If any of those paths adds a view without first checking for an existing one, the user sees stacked overlays. The current assertions cannot see that, because `findFirst` hides everything after the first match.

The opposite failure is also weak today. When a test fetches a window it means to touch, such as `FloatSmallWindowView bubble = window(...)`, a missing window gives null. The failure then appears inside `touch` as a NullPointerException on `getWidth()`, with nothing saying which window was absent.

I want one helper that counts the matches and one that demands exactly one. `count(type)` uses the same extraction as `window`, but ends the stream with `count()` instead of `findFirst()`. `only(type)` asserts `assertEquals(type.getSimpleName(), 1, count(type))` and then returns `window(type)`. Because the count is already pinned to 1, the "first" match `window` returns is the only one. I keep `window` unchanged, since the teardown comment refers to `window()` lookups and every `assertNull` check still reads best with it.

I considered changing `window` itself to fail on several matches. That would make `assertNull(window(X))` throw when there are duplicates, which is not wrong. But it mixes "absent" and "unique" into one method whose comment promises "the first one … or null". It also changes the contract of a helper other tests in this class lean on for absence. A separate `only` keeps each helper meaning one thing. It also matches the way `labelled` already asserts exactly one match with the label as the message, so the two checks read alike.

To show the difference, suppose a regression makes the home button re-add the bubble while one is still on screen. Today the last check in the first test, `assertNotNull(window(FloatSmallWindowView.class))`, finds the first bubble and passes. With `only(FloatSmallWindowView.class)` the count is 2, and the test fails with "FloatSmallWindowView expected:<1> but was:<2>".

The other case is a bubble that never appears after the switch is turned on. Today `bubble` is null, and `touch(bubble, bubble)` dies on `target.getWidth()` with no hint of the cause. With `only` the failure is "FloatSmallWindowView expected:<1> but was:<0>" at the lookup line.

Every positive lookup and positive check in the existing tests moves to `only`. In the first test that means the bubble before the tap, the start panel after it, and the returned bubble at the end. The pause test gets the bubble, the pause panel, the camera window and the returned bubble. The screenshot test gets the `FloatJieTuWindowView` it inspects and the bubble at the end. The edit test gets the result window it taps. None of these checks loosens: `only` fails in every case where `assertNotNull` failed, plus the duplicate case.

While in the pause test, I also add two absence checks after the bubble tap. The comment says that in mode 1 the tap opens the pause panel instead of the start panel. Yet the test only looks for the pause panel, so a start panel opening alongside it would pass. Asserting `assertNull(window(FloatStartBigWindowView.class))` pins the "instead". Asserting that the bubble is gone mirrors what the first test already checks for mode 0. The test's name says the camera button "brings the bubble back", which only makes sense if the bubble left when the panel opened.

Two new cases use the helpers. The first checks the state right after `turnFloatOn`: exactly one bubble, and no start panel, pause panel, screenshot preview, result window or camera window. Every other test silently assumes this baseline. If the switch ever added a second bubble or left a panel from some earlier path, each of them would start from a wrong state without saying so. The camera window should be absent because `AppConfig.cameraOn` is reset to false in teardown and the camera is only opened through the pause panel.

The second new case runs the start panel round trip twice in a loop. Each round takes the single bubble, taps it, and expects exactly one start panel with no bubble. It idles 400 ms, taps "主页", expects an activity launch, and idles another 400 ms. It then expects the panel gone and exactly one bubble. A single round cannot catch a leak where the first return leaves a hidden or detached bubble registered and the second return adds another beside it. Two rounds can. `getNextStartedActivity` consumes the intent, so checking it non-null in each round confirms that both taps launched something. The exact class is already pinned by the first test.

The edge cases to keep in mind: `count` returns a long, and `assertEquals(String, long, long)` takes the int literal 1 by widening, so the message overload resolves cleanly. The views list of the shadow window manager probably also holds the activity's own decor view, so I never count all views, only views of the float window types. Teardown stays as it is. It resets the statics and removes the float windows, and the new round-trip test starts from the same baseline as the others.

Nothing outside this class calls these private helpers, so nothing else has to change. The class header still describes the tests truthfully, and the `window` comment stays accurate because that method is untouched.

@@ -95,6 +95,24 @@
         WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews().stream()
                 .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** How many windows of this type are on screen. */
+    private static long count(Class<? extends View> type) {
+        // Counts every match rather than stopping at the first, so a window that was added twice
+        // shows up as 2 instead of hiding behind window().
+        WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews().stream()
+                .filter(type::isInstance).count();
+    }
+
+    /**
+     * The one window of this type on screen. The assertion, using the type's simple name as its
+     * message, fails on zero or several, so a test never acts on a missing or duplicated window.
+     */
+    private static <T extends View> T only(Class<T> type) {
+        assertEquals(type.getSimpleName(), 1, count(type));
+        return window(type);
     }
 
     /**
@@ -144,9 +162,9 @@
     public void bubbleOpensStartPanelWhoseHomeButtonOpensTheApp() {
         // With mode 0 the bubble opens the start panel, and showing the panel removes the bubble,
         // as the next assertion checks.
-        FloatSmallWindowView bubble = window(FloatSmallWindowView.class);
+        FloatSmallWindowView bubble = only(FloatSmallWindowView.class);
         touch(bubble, bubble);
-        FloatStartBigWindowView panel = window(FloatStartBigWindowView.class);
+        FloatStartBigWindowView panel = only(FloatStartBigWindowView.class);
         assertNull(window(FloatSmallWindowView.class));
         // Advances the clock before touching the panel so that delayed work queued when it
         // appeared has run.
@@ -161,7 +179,28 @@
         idleFor(400);
         // After a further 400 ms the panel has been removed and the bubble is back.
         assertNull(window(FloatStartBigWindowView.class));
-        assertNotNull(window(FloatSmallWindowView.class));
+        // Exactly one bubble comes back, not a second one beside a leftover.
+        only(FloatSmallWindowView.class);
+    }
+
+    @Test
+    public void startPanelRoundTripTwiceLeavesOneBubble() {
+        // Each home tap removes the panel and brings the bubble back. Running the loop twice
+        // checks that the second return does not add a bubble beside one left over from the first.
+        for (int round = 0; round < 2; round++) {
+            FloatSmallWindowView bubble = only(FloatSmallWindowView.class);
+            touch(bubble, bubble);
+            FloatStartBigWindowView panel = only(FloatStartBigWindowView.class);
+            assertNull(window(FloatSmallWindowView.class));
+            idleFor(400);
+
+            touch(panel, labelled(panel, "主页"));
+            // The intent is consumed here, so each round sees only its own launch.
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            idleFor(400);
+            assertNull(window(FloatStartBigWindowView.class));
+            only(FloatSmallWindowView.class);
+        }
     }
 
     @Test
@@ -170,17 +209,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // RecService capturing: Robolectric has no screen to record.
         RecordMode.setMode(1);
-        FloatSmallWindowView bubble = window(FloatSmallWindowView.class);
+        FloatSmallWindowView bubble = only(FloatSmallWindowView.class);
         touch(bubble, bubble);
-        // In mode 1 the same bubble tap opens the pause panel instead of the start panel.
-        FloatPauseBigWindowView panel = window(FloatPauseBigWindowView.class);
+        // In mode 1 the same bubble tap opens the pause panel instead of the start panel, and the
+        // bubble leaves while the panel is up.
+        FloatPauseBigWindowView panel = only(FloatPauseBigWindowView.class);
+        assertNull(window(FloatStartBigWindowView.class));
+        assertNull(window(FloatSmallWindowView.class));
         idleFor(400);
 
         touch(panel, labelled(panel, "开摄像头"));
         idleFor(400);
         assertNull(window(FloatPauseBigWindowView.class));
-        assertNotNull(window(FloatCameraWindowView.class));
-        assertNotNull(window(FloatSmallWindowView.class));
+        only(FloatCameraWindowView.class);
+        only(FloatSmallWindowView.class);
     }
 
     @Test
@@ -198,7 +240,7 @@
         RecordApplication.floatWindowService.showScreenshot(frame, record);
         MainScreen.idle();
 
-        FloatJieTuWindowView window = window(FloatJieTuWindowView.class);
+        FloatJieTuWindowView window = only(FloatJieTuWindowView.class);
         ViewGroup.LayoutParams preview = window.findViewById(R.id.preview_video).getLayoutParams();
         // The expected preview height is the screen height minus 56 dp, scaled by 0.85 and
         // rounded. For a 480x800 screen at density 1 this gives round(744 * 0.85) = 632, and the
@@ -215,7 +257,7 @@
         // The saved record is found by its id "shot" among the uncollected screenshots.
         assertTrue(ScreenRecordUtils.loadUncollected().stream().anyMatch(r -> "shot".equals(r.getId())));
         assertNull(window(FloatJieTuWindowView.class));
-        assertNotNull(window(FloatSmallWindowView.class));
+        only(FloatSmallWindowView.class);
     }
 
     @Test
@@ -224,11 +266,23 @@
         // edits.
         RxBus.getInstance().post(190);
         MainScreen.idle();
-        FloatRecordResultWindowView result = window(FloatRecordResultWindowView.class);
+        FloatRecordResultWindowView result = only(FloatRecordResultWindowView.class);
         touch(result, result.findViewById(R.id.iv_edit));
         assertNull(window(FloatRecordResultWindowView.class));
         // A null next activity shows that the edit button started nothing and only closed the
         // window.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingFloatOnShowsOneBubbleAndNothingElse() {
+        // The switch clicked in turnFloatOn adds the bubble alone, once: no panel, preview,
+        // result or camera window comes with it. Every other test starts from this state.
+        only(FloatSmallWindowView.class);
+        assertNull(window(FloatStartBigWindowView.class));
+        assertNull(window(FloatPauseBigWindowView.class));
+        assertNull(window(FloatJieTuWindowView.class));
+        assertNull(window(FloatRecordResultWindowView.class));
+        assertNull(window(FloatCameraWindowView.class));
+    }
 }
